Tapping the policy on the detail screen is meant to be ignored while its PDF is downloading, so repeated taps cannot start a second download. Today taps are only ignored once the downloader has reported that the download started. A quick second tap before that report goes through: it requests the same file again and, for a travel policy, sends the click analytics event twice. Taps should be ignored from the moment the download is requested. A failed download must still allow a retry, and a recreated screen must not be left with a dead button.

The guard on `OnPolicyClick` reads one thing, `uiState.value.policyPdfFile.isDownloading`. Its comment promises that repeated taps cannot start a second download. That promise only holds once the flag is true, and on this path the flag becomes true through callback 3, which the trailing lambda of `downloader.download` runs. So the guard closes when the downloader reports a start, not when this class asks for one. The comment in the download branch says the same: callback 3 is what marks the file as downloading.

Between the request and the report, the state still says nothing is going on. The length of that gap depends on the downloader. It takes a `lifecycleOwner` and separate start, success and failure callbacks, so it probably hands the work to a background worker and observes it, in which case the start arrives some time after `download` returns. Even if it reports quickly today, this class should not depend on that for its own guard.

Take a travel policy whose PDF has no local file, with `isDownloading` false. The first tap passes the guard, sends the analytics event and calls `download`. A second tap arrives before callback 3 has run. Under the present lines `isDownloading` is still false, so the second tap also passes, sends the event again and calls `download` with the same file. Both downloads may then succeed, and since callback 4 handles success, the document would probably be opened twice. Under the new lines the second tap finds the first request still pending for the same screen and is dropped at the guard, so there is one event and one download.

The obvious short fix is to run callback 3 myself just before calling `download`. I don't want that, because the UI state would then claim a download before the downloader has reported one. If the downloader never answers, for example because the screen goes away first, that state would stay set with nothing to reset it. The gap is a private matter of click handling, so I keep it out of `PolicyDetailUiState` and record it in a private field, `pendingRequest`. `isDownloading` keeps its present meaning and its present source.

A plain boolean would cover the double tap but would bring a new failure. The view model can outlive the screen that was tapped, as happens on a configuration change. If the callbacks are tied to the old `lifecycleOwner`, they may never run, and a boolean would then block every tap on the recreated screen. Today a tap in that situation still works, because `isDownloading` was never set. So the pending request remembers which owner made it, and it only blocks clicks that carry that same owner. A click from a new owner goes through as it does now.

Keeping an owner in a view model field raises the question of a leak, since the owner may be an activity or a fragment. I hold it through a `WeakReference`, so an abandoned request does not keep a destroyed screen in memory. If the referent has been collected, the check finds null and treats the request as no longer blocking. That is the right answer, because a collected owner cannot be the source of a new click.

The order of the steps matters in two spots. The request has to be recorded before `download` is called, because the downloader may run the start callback before it returns, and recording afterwards would leave a stale mark behind. In the start callback, callback 3 has to run before the mark is cleared. That way `isDownloading` is already true when the pending mark goes, and there is no moment when neither of them blocks a tap. This assumes that callback 3 updates the state before it returns, which is probably so but should be checked.

The mark also has to go when the download ends without ever reporting a start. An early failure may reach only callback 1, and without clearing there the user could not retry from the same screen. So success and failure each run their existing callback with the value they are given and then clear the mark. After a normal start those later clears do nothing, because the mark is already gone.

One more case follows from letting a new screen start its own request: a late callback from the old request could wipe the mark of the new one. Each request therefore has its own reference object, and clearing only takes effect when the field still holds that very object. I compare by identity, since two requests from the same owner are still two requests.

What I accept is that a downloader which stays silent while the same screen is alive now blocks further taps on that screen. Before, each tap would have queued another download of the same file, which is exactly what the guard is there to prevent. Opening a cached file does not go through `pendingRequest`, because nothing is fetched there. The constructor and the public `policy` field are untouched, so the factory that builds the view model and the action classes that hold it need no change.

A test should use a fake downloader that stores its callbacks instead of running them. Two clicks with the same owner must give one `download` call and, for a travel policy, one analytics event. After the stored failure callback runs without a start, another click must call `download` again. A click with a different owner while the first request is pending must go through, and a late start callback from the first request must not unblock the second owner's clicks. A fake that reports the start from inside `download` should leave no pending request behind.

@@ -3,12 +3,14 @@
  * state and hands it to PolicyDetailCallbacks with id 2, which sets policy and fills the UI state.
  * A policy click either opens the cached PDF or starts a download that reports its start, success
  * and failure through callbacks 3, 4 and 1. Callback 4 then opens the saved file. The policy field
- * is written by that callback and read on clicks.
+ * is written by that callback and read on clicks. From the request of a download until its first
+ * report, pendingRequest keeps further clicks from the same screen out.
  */
 package app.policy.screen
 
 import app.civilid.CivilIdStep
 import analytics4.AnalyticsEvent
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import app.compat.DispatcherWrapper
 import app.core.mvi.BaseViewModel
@@ -23,6 +25,7 @@
 import files.FileDownloader
 import files.FileOpener
 import frames.AlertHolder
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 import policy6.PolicyDetailPayload
 
@@ -47,15 +50,22 @@
      */
     var policy: Policy? = null
 
+    /**
+     * The download that was requested but has not reported its start, success or failure yet; null
+     * when there is none. It refers to the screen that asked for it, weakly, because this view
+     * model can outlive that screen.
+     */
+    private var pendingRequest: WeakReference<LifecycleOwner>? = null
+
     init {
         restoreFromSavedState<PolicyDetailPayload>("POLICY_DETAIL_PAYLOAD_KEY", {}, false) { PolicyDetailCallbacks(this, 2)(it) }
     }
 
     override fun handleUiEvent(uiEvent: UiEvent) {
         if (uiEvent is OnPolicyClick) {
-            // Clicks are ignored while a download is running, so repeated taps cannot start a
-            // second download.
-            if (!uiState.value.policyPdfFile.isDownloading) {
+            // Clicks are ignored from the moment a download is requested until it ends, so repeated
+            // taps cannot start a second download.
+            if (!isDownloadUnderway(uiEvent)) {
                 val policy = this.policy
                 // The click analytics event is sent only for travel policies, tagged with the
                 // policy number.
@@ -77,14 +87,7 @@
                     if (localFile != null) {
                         fileOpener.openFile(localFile, fileRef.element.type, PolicyDetailCallbacks(this, 1))
                     } else {
-                        // The trailing lambda runs callback 3 with null, which marks the file as
-                        // downloading.
-                        downloader.download(
-                            fileRef.element,
-                            uiEvent.lifecycleOwner,
-                            PolicyDetailCallbacks(this, 4),
-                            PolicyDetailCallbacks(this, 1),
-                        ) { PolicyDetailCallbacks(this, 3)(null) }
+                        requestDownload(fileRef.element, uiEvent)
                     }
                 }
             }
@@ -98,6 +101,45 @@
     }
 
     /**
+     * Tells whether the click has to wait for a download. A pending request only blocks clicks from
+     * the screen that made it: once that screen is gone, its callbacks may never run.
+     */
+    private fun isDownloadUnderway(click: OnPolicyClick): Boolean {
+        if (uiState.value.policyPdfFile.isDownloading) return true
+        val requestOwner = pendingRequest?.get()
+        return requestOwner != null && requestOwner === click.lifecycleOwner
+    }
+
+    private fun requestDownload(file: File, click: OnPolicyClick) {
+        val request = WeakReference<LifecycleOwner>(click.lifecycleOwner)
+        // Recorded before the call, because the downloader may report back before it returns.
+        pendingRequest = request
+        downloader.download(
+            file,
+            click.lifecycleOwner,
+            {
+                PolicyDetailCallbacks(this, 4)(it)
+                clearPendingRequest(request)
+            },
+            {
+                PolicyDetailCallbacks(this, 1)(it)
+                clearPendingRequest(request)
+            },
+        ) {
+            // Callback 3 marks the file as downloading, which takes over from the pending request.
+            PolicyDetailCallbacks(this, 3)(null)
+            clearPendingRequest(request)
+        }
+    }
+
+    /** Leaves a newer request alone when an older one reports late. */
+    private fun clearPendingRequest(request: WeakReference<LifecycleOwner>) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
+    /**
      * The PDF starts as File.EMPTY, so policy clicks do nothing until the restored payload fills
      * in the state.
      */
